The receiver tests repeat the same literals: the hydra session JSON is written out twice in one test, and the stored config key appears once in the write and again in the check. Each test should state only what actually differs, so a typo cannot silently decouple the write from the check.

Every config in these tests goes through the `config` helper, which builds JSON with a fresh `new Gson()`. The first test then passes the literal `{"transport":"hydra"}` to it twice, once for `previous` and once for `next`. The storage test writes under `"vpn:config"` with another fresh `new Gson()`, and later reads `"vpn:config"` back to assert that the entry was emptied.

None of this is wrong today, but the repetition makes the tests harder to read and easy to break. The first test's whole point is that only the probe factory differs. With the session spelled out twice, a reader has to compare the two strings by eye to confirm that. The storage test is worse. If the key in the final `getString` ever drifted from the one in `putString`, the assertion would read an entry that was never written and still get `""`. The check would pass for the wrong reason.

I will add three private static finals next to the listener: a shared `GSON`, `CONFIG_KEY` holding `"vpn:config"`, and `HYDRA_SESSION` holding `{"transport":"hydra"}`. The helper, the first test and the storage test then use them. A Gson instance is stateless for plain (de)serialisation, so one shared instance gives exactly the JSON the per-call instances gave. I keep the empty session `"{}"` and the probe factory class name inline, because each appears once and is the thing the test is about. Moving them into constants would hide the variable part of each test rather than expose it.

No assertion changes and nothing is loosened. `config(null, HYDRA_SESSION)` produces the same `session_config` value as before, `{"transport":"hydra"}`, so the expected list stays `["network DefaultNetworkProbeFactory"]`. The storage test still writes a config with session `{}`. It reads back under the identical string `"vpn:config"`, and it still expects the three callbacks followed by an empty stored entry. The key value itself must not change, since the receiver probably looks it up under that exact name.

@@ -46,20 +46,24 @@
         }
     };
 
+    private static final Gson GSON = new Gson();
+    private static final String CONFIG_KEY = "vpn:config";
+    private static final String HYDRA_SESSION = "{\"transport\":\"hydra\"}";
+
     /**
      * When probeFactory is null, the probe_factory key is left out entirely. session is raw JSON
      * spliced in as session_config.
      */
     private static VpnConfig config(String probeFactory, String session) {
-        return new Gson().fromJson("{\"network_settings\":{\"class\":\"app.vpn.NetworkSettings\"},"
+        return GSON.fromJson("{\"network_settings\":{\"class\":\"app.vpn.NetworkSettings\"},"
                 + (probeFactory == null ? "" : "\"probe_factory\":{\"class\":\"" + probeFactory + "\"},")
                 + "\"session_config\":" + session + "}", VpnConfig.class);
     }
 
     @Test
     public void aChangedNetworkPartAloneReachesOnlyOnNetworkChanged() throws ConfigException {
-        VpnConfig previous = config(null, "{\"transport\":\"hydra\"}");
-        VpnConfig next = config("com.anchorfree.vpnsdk.network.probe.DefaultNetworkProbeFactory", "{\"transport\":\"hydra\"}");
+        VpnConfig previous = config(null, HYDRA_SESSION);
+        VpnConfig next = config("com.anchorfree.vpnsdk.network.probe.DefaultNetworkProbeFactory", HYDRA_SESSION);
 
         // Only the probe factory differs between previous and next, so only onNetworkChanged
         // fires, reporting the factory's simple class name.
@@ -73,7 +77,7 @@
         Context context = RuntimeEnvironment.getApplication();
         Storage storage = Storage.create(context);
         // Stores a config whose session part is an empty JSON object.
-        storage.putString("vpn:config", new Gson().toJson(config(null, "{}")));
+        storage.putString(CONFIG_KEY, GSON.toJson(config(null, "{}")));
 
         new VpnConfigReceiver(context).loadConfig(listener, false);
 
@@ -81,6 +85,6 @@
         // all three parts in order: DefaultNetworkProbeFactory, the service, then transport hydra.
         // The stored entry is also emptied.
         assertEquals(List.of("network DefaultNetworkProbeFactory", "service", "session hydra"), calls);
-        assertEquals("", storage.getString("vpn:config", ""));
+        assertEquals("", storage.getString(CONFIG_KEY, ""));
     }
 }
